Every time a clock widget's configuration screen is opened and confirmed without touching the transparency slider, the saved background alpha still drops. The default 125 is saved as 124, 124 becomes 122, and so on, so each reconfiguration makes the widget a little more transparent. Confirming an untouched slider should keep the stored alpha exactly. A moved slider should be converted to the nearest alpha, not rounded down.

The slider works in percent and the preference stores alpha from 0 to 255. Both conversions truncate. onDataReady sets the progress with `(int) (alpha / 255.0f * 100)`. onClick reads the progress back and saves `(int) (progress / 100.0f * 255.0f)`. Each cast discards a fraction, so a load followed by a save loses value. With the default 125 the slider shows int(49.02) = 49, and saving gives int(124.95) = 124. On the next visit, 124 shows as int(48.63) = 48 and saves as int(122.4) = 122. The widget slowly fades even though the user never asked for a change. The comment in onClick even works through "progress 49 gives 124".

Rounding both conversions to the nearest value fixes most of the bias. Loading a slider value and saving it again then reaches a fixed point after one pass, because the rounded alpha lies within half a unit of progress × 2.55 and so maps back to the same progress. Rounding alone still changes old values, though. A stored 124, written by the present truncating save, shows as round(48.63) = 49 and would save as 125. So onClick also reads the stored alpha again through Companion.loadPref with the same default of 125. If the slider still shows the progress that alpha maps to, it saves the stored value unchanged. Only a moved slider produces a new alpha.

I also considered saving iArr2[0], the array shared with AlphaSeekListener, because it already holds the live alpha. That listener probably converts with its own truncating formula, though, and that still has to be checked. Its value would equal the stored one when nothing was touched, though. Rereading the preference keeps the check inside this class. Two small private static helpers, alphaToProgress and progressToAlpha, hold the rounded conversions, so the load side and the save side use the same arithmetic. Both stay private, so WithClockAppWidget and the test keep calling loadPref and clearPrefs exactly as they do now.

Examples under the new lines: stored 125 shows as 49, stays untouched and saves 125. Stored 200 shows as round(78.43) = 78 and saves 200, where the present code saves 198. If the user drags to 50, the save is round(127.5) = 128, where the present code saves 127. That one-unit difference is the only change a caller would notice for sliders moved to a new progress. If the user drags away and then back to the progress that matches the stored alpha, the stored alpha is kept, which is the intended result. The preview's alpha while dragging stays whatever AlphaSeekListener sets. Nothing about the key names or the stored format changes.

A test in the style of WidgetsTest should save an alpha such as 124 or 200 for a widget id, build the configure activity, click btn_add without moving sb_alpha, and assert that loadPref for "_bg_alpha" returns the same number. A second case should set the progress to 50 before clicking and expect 128. The comments next to the old formulas must change too, because they describe truncation, and onDataReady's "49.01, truncated to 49" is no longer accurate.

@@ -64,15 +64,37 @@
         return Companion.loadPref(context, appWidgetId, str, i);
     }
 
+    /**
+     * Converts a stored alpha (0-255) to the slider's percentage, rounding to the nearest step.
+     */
+    private static int alphaToProgress(int alpha) {
+        return Math.round(((float) alpha) / 255.0f * 100.0f);
+    }
+
+    /**
+     * Converts a slider percentage back to an alpha (0-255), rounding to the nearest value.
+     */
+    private static int progressToAlpha(int progress) {
+        return Math.round(((float) progress) / 100.0f * 255.0f);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         final Integer id = v == null ? null : v.getId();
         if (id != null && id == R.id.btn_add) {
             Companion.savePref(getAppContext(), this.appWidgetId, "_bg", ((LineColorPicker) findCachedView(R.id.color_picker2)).getColor());
-            // Alpha is computed again from the slider rather than taken from the shared array,
-            // using the same formula, so progress 49 gives 124.
-            Companion.savePref(getAppContext(), this.appWidgetId, "_bg_alpha", (int) ((((float) ((SeekBar) findCachedView(R.id.sb_alpha)).getProgress()) / 100.0f) * 255.0f));
+            // Alpha is computed again from the slider. While the slider still shows the stored
+            // alpha, that alpha is kept unchanged, so confirming without touching the slider never
+            // changes it. Otherwise the percentage is rounded back, so progress 49 gives 125.
+            final int progress = ((SeekBar) findCachedView(R.id.sb_alpha)).getProgress();
+            int alpha = progressToAlpha(progress);
+            // 125 is the same default that onDataReady loads.
+            final int storedAlpha = Companion.loadPref(getAppContext(), this.appWidgetId, "_bg_alpha", 125);
+            if (alphaToProgress(storedAlpha) == progress) {
+                alpha = storedAlpha;
+            }
+            Companion.savePref(getAppContext(), this.appWidgetId, "_bg_alpha", alpha);
             AppWidgetManager instance = AppWidgetManager.getInstance(AppContextHolder.getContext());
 
             WithClockAppWidget.updateWidgetViews(getAppContext(), instance, this.appWidgetId);
@@ -114,12 +136,12 @@
         int[] iArr2 = new int[2];
         WithClockAppWidgetConfigureActivity withClockAppWidgetConfigureActivity = this;
         // The defaults are alpha 125 and color -1 (opaque white). The slider shows alpha as a
-        // percentage: 125 / 255 * 100 = 49.01, truncated to 49.
+        // percentage: 125 / 255 * 100 = about 49.02, rounded to 49.
         iArr2[0] = loadPref(withClockAppWidgetConfigureActivity, this.appWidgetId, "_bg_alpha", 125);
         iArr[0] = loadPref(withClockAppWidgetConfigureActivity, this.appWidgetId, "_bg", -1);
         iArr2[1] = loadPref(withClockAppWidgetConfigureActivity, this.appWidgetId, "_content_alpha", 0);
         iArr[1] = loadPref(withClockAppWidgetConfigureActivity, this.appWidgetId, "_content", 0);
-        ((SeekBar) findCachedView(R.id.sb_alpha)).setProgress((int) (((float) iArr2[0]) / 255.0f * 100));
+        ((SeekBar) findCachedView(R.id.sb_alpha)).setProgress(alphaToProgress(iArr2[0]));
         ((RelativeLayout) findCachedView(R.id.rl)).setBackgroundColor(iArr[0]);
         ((RelativeLayout) findCachedView(R.id.rl)).getBackground().setAlpha(iArr2[0]);
         ((LineColorPicker) findCachedView(R.id.color_picker1)).setColors(ThemeColors.getDefaultColors(getAppContext()));
